Dragging the video progress bar works against the user. While the finger is down, the once-a-second position poll keeps writing the playing position back into the bar and the elapsed-time label, so the thumb snaps away from the finger and the label flickers between two times. Every small step of the drag also seeks the media, so one drag can fire many seeks in a row.

While a drag is in progress, the bar and label should follow the user alone. The media should be sought once, to the position where the thumb is released. Changes made without a touch drag, such as from keys, should still seek straight away.

The view keeps a SeekBar whose units are milliseconds. Besides resume() and complete(), two independent sources write to it. The first is the poll started by start(): an Observable.interval tick, observed on the main thread, that reads mMediaResource.getMediaCurrentPosition(), calls setProgress with it, and writes the floored whole-second value into mLeftTimeText. The second is the user. VideoProgressChangedListener.onProgressChanged reacts to fromUser changes by writing the same label and calling mMediaResource.seekToPosition(progress) at once. onStartTrackingTouch and onStopTrackingTouch are empty, so the view never knows whether a finger is on the bar.

That gap causes two visible problems. First, the poll has no idea a drag is going on. Say the duration is 200000 ms, playback is at 30000 ms, and the user starts dragging toward 120000 ms. Within a second a tick arrives, reads roughly 31000, calls setProgress(31000), and sets the label to 00:31. The thumb jumps back under the finger and the label shows 00:31 until the next move event rewrites it to something near 02:00. A slow drag gets yanked once per second for as long as it lasts.

Second, because onProgressChanged seeks on every fromUser change, the same drag from 30000 to 120000 issues one seekToPosition per move event. That can be dozens of seeks against a resource that, for video, probably has to rebuffer on each one. Only the last seek matters to the user, and the others just waste work and can leave playback stuttering. The first problem also feeds the second. After a tick snaps the thumb back, the next move is a fresh user change that seeks again.

The cause is a single missing piece of state: whether a touch drag is in progress. The SeekBar already reports it through onStartTrackingTouch and onStopTrackingTouch, so I add a boolean mIsTracking that those two callbacks set and clear. Everything else hangs off it.

With that flag, the tick returns early while tracking, so the bar and the elapsed label belong to the user during a drag. I considered unsubscribing the poll in onStartTrackingTouch and calling start() again on release. That would couple the listener to the play/pause state the caller manages through start() and pause(). If the user drags while playback is paused, restarting the poll on release would begin polling against a paused resource, which the caller never asked for. Skipping ticks leaves the subscription exactly as start() and pause() set it, and it costs nothing.

For the seeking, onProgressChanged still ignores non-user changes, since the timer and resume both fire it, and it still updates the label on every user change so the label follows the thumb. When mIsTracking is set, it no longer seeks. It records the position in a new field, mPendingSeekPosition. onStopTrackingTouch clears the flag and, if a position was recorded, issues one seekToPosition with it. When mIsTracking is not set, the change did not come from a touch drag. A key press is the likely case. The code seeks at once, exactly as today, because there is no later release event to wait for.

I track a pending position, rather than reading seekBar.getProgress() on release, for one reason. If the user touches the thumb and lifts without moving it, no fromUser change occurs, and seeking to the unchanged position would only cause a needless rebuffer. The field starts at a sentinel, NO_PENDING_SEEK, set to -1. It is reset at the start of each drag and consumed at its end. A user progress value is never negative, so -1 cannot collide with a real position. A plain tap on the bar probably produces start, one progress change, and stop, so it still seeks once to the tapped spot.

resume() needs the same consideration. It is posted from initData, and the caller calls initData more than once, so it can land in the middle of a drag. Today it sets max, progress, the left label and the right label unconditionally. I keep setMax and the right label unconditional, since the duration is not something the user is dragging. The progress and left label now update only when not tracking. This moves the right-label write before the left-label write, which nothing can observe, because both are plain setText calls on different views.

onDetachedFromWindow already unsubscribes the poll. I also clear mIsTracking and the pending position there. The SeekBar probably delivers onStopTrackingTouch when its touch is cancelled, but if the view is detached mid-drag and that callback never comes, a stale true flag would make every tick return early after reattachment, and progress would look frozen. Resetting both fields on detach avoids that and needs no knowledge of the widget's internals. A detached drag then does not seek, which is reasonable, since the user never completed it.

pause() and complete() stay as they are. If the user is dragging when pause() runs, the poll stops and the release still seeks once to the chosen spot, which is what a paused scrub should do. If complete() runs mid-drag, it resets the bar to 0, and the user's next move or release decides the final position, as today's code would also let the drag continue. start() called during a drag creates a fresh subscription whose ticks are skipped until release, so that case is covered by the same check.

buffer() is unaffected. It only writes secondary progress, which the user cannot drag, and its scaling against getMax() is unchanged.

Two comments become false and need mending. The class header says dragging the bar seeks the resource, which is now true only once, on release. The comment in onProgressChanged describes user drags as seeking. I rewrite both, and I add short field comments for mIsTracking and mPendingSeekPosition in the style of the existing mSubscription comment.

For the example above, the new behaviour is this. Ticks during the drag return immediately. The label follows the finger and ends at 02:00 for progress 120000, because floor(120000 / 1000) * 1000 is 120000. On release there is exactly one seekToPosition(120000). The first tick after release reads the new position and carries on normally. For a key press moving progress from 30000 to 35000, mIsTracking is false, so seekToPosition(35000) happens immediately and the label shows 00:35, the same as now.

A test should pin down several things. While tracking is active, a tick does not change getProgress() or the left label. A drag with several fromUser changes results in exactly one seekToPosition call, with the last value, made on stop tracking. Start and stop with no change in between produces no seek. A fromUser change outside tracking seeks immediately. A resume() delivered during a drag updates max and the right label but not the progress. Detaching mid-drag leaves later ticks updating the bar again.

@@ -3,7 +3,8 @@
  * milliseconds as the bar's units. The resource must be set through initData before start or a
  * user drag, since both read it. initData schedules resume, which sets the bar's maximum to the
  * duration. start polls the current position once a second on the main thread, pause and complete
- * cancel that poll, and dragging the bar seeks the resource.
+ * cancel that poll. While the user drags the bar the poll leaves the thumb and the elapsed label
+ * alone, and the resource is sought once, to the position where the thumb is released.
  */
 package com.nd.sdp.android.common.ui.gallery.page.video.view;
 
@@ -31,6 +32,10 @@
 public class MediaProgressView extends LinearLayout {
     //常量
     private final double ONE_SEC = 1000d;
+    /**
+     * Marks that the current drag has not moved the thumb yet; user progress is never negative.
+     */
+    private static final int NO_PENDING_SEEK = -1;
 
     //视图
     private TextView mLeftTimeText;
@@ -44,6 +49,16 @@
      * detach.
      */
     private Subscription mSubscription;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; meanwhile the poll and resume
+     * leave the bar's progress and the elapsed label to the user.
+     */
+    private boolean mIsTracking;
+    /**
+     * Position chosen by the user during the current drag, or NO_PENDING_SEEK while the thumb has
+     * not moved since the drag began. Consumed by a single seek when the drag ends.
+     */
+    private int mPendingSeekPosition = NO_PENDING_SEEK;
 
     public MediaProgressView(Context context) {
         this(context, null);
@@ -101,6 +116,12 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
+                        // A tick during a drag would pull the thumb back to the playing position
+                        // and overwrite the label the user is reading, so it is skipped; the poll
+                        // itself keeps running and resumes updating once the drag ends.
+                        if (mIsTracking) {
+                            return;
+                        }
                         int currentMilliSec = mMediaResource.getMediaCurrentPosition();
                         mMediaProgressBar.setProgress(currentMilliSec);
                         // Drops the partial second so the label shows whole seconds; for example,
@@ -137,9 +158,13 @@
         int duration = this.mMediaResource.getMediaDuration();
         int position = this.mMediaResource.getMediaCurrentPosition();
         this.mMediaProgressBar.setMax(duration);
-        this.mMediaProgressBar.setProgress(position);
-        this.mLeftTimeText.setText(getOptionalHmsStr(position));
         this.mRightTimeText.setText(getOptionalHmsStr(duration));
+        // A resume that lands in the middle of a drag must not move the thumb out from under the
+        // user; the duration is still refreshed.
+        if (!this.mIsTracking) {
+            this.mMediaProgressBar.setProgress(position);
+            this.mLeftTimeText.setText(getOptionalHmsStr(position));
+        }
     }
 
     private void cancelTimer() {
@@ -178,29 +203,50 @@
         if (this.mSubscription != null) {
             this.mSubscription.unsubscribe();
         }
+        // A drag cut short by detaching may never report its end; clearing the state keeps a
+        // reattached view from skipping every tick, and the unfinished drag does not seek.
+        this.mIsTracking = false;
+        this.mPendingSeekPosition = NO_PENDING_SEEK;
     }
 
     private class VideoProgressChangedListener implements SeekBar.OnSeekBarChangeListener {
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags seek; progress set by the timer or by resume also fires this
+            // Only user changes matter; progress set by the timer or by resume also fires this
             // callback and is ignored here.
-            if (fromUser) {
-                int currentSec = (int) (Math.floor(progress / ONE_SEC) * ONE_SEC);
-                mLeftTimeText.setText(getOptionalHmsStr(currentSec));
+            if (!fromUser) {
+                return;
+            }
+            // The label follows the thumb on every user change, so the user sees the target time.
+            int currentSec = (int) (Math.floor(progress / ONE_SEC) * ONE_SEC);
+            mLeftTimeText.setText(getOptionalHmsStr(currentSec));
+            if (mIsTracking) {
+                // During a touch drag only the latest position is kept; the resource is sought
+                // once on release instead of on every step of the drag.
+                mPendingSeekPosition = progress;
+            } else {
+                // Changes without a touch drag, such as from keys, have no release to wait for
+                // and seek right away.
                 mMediaResource.seekToPosition(progress);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            mIsTracking = true;
+            mPendingSeekPosition = NO_PENDING_SEEK;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            mIsTracking = false;
+            int position = mPendingSeekPosition;
+            mPendingSeekPosition = NO_PENDING_SEEK;
+            // Touching and lifting without moving the thumb leaves nothing to seek to.
+            if (position != NO_PENDING_SEEK) {
+                mMediaResource.seekToPosition(position);
+            }
         }
     }
 }
